After a verification code is sent, the code button on the password screen counts down for 60 seconds and cannot be tapped. If the system recreates the screen during that wait, for example on a rotation, the countdown is lost: the button is tappable again and gives no hint that a code was just sent.

Please make the countdown survive recreation, so that the button stays locked and shows the time that is really left, including the time spent while the screen was being rebuilt. If the wait is already over, no new countdown should begin. A newly opened screen should still start without one.

The countdown exists only as a `CountDownTimer` object inside one activity instance. `initView` builds it with a fixed 60 * 1000L milliseconds, and the `SendCode` branch calls `timer?.start()`. Nothing records when the code was sent, so a recreated activity gets a new timer that has not started, and it has no way to know that the previous instance was in the middle of a wait.

The existing comment in the `SendCode` branch makes the gap worse. It says that no countdown runs if a `SendCode` state arrives before `timer` is assigned. The view model comes from `by viewModels()`, so it survives a rotation, and its `state` probably replays the latest value to a new collector. In that case the replayed `SendCode` reaches the new instance while `timer` is still null, and only the toast appears. Simply building the timer earlier would not be right either, because each rotation would then start a full 60 seconds again.

What has to survive is the moment at which the button unlocks. I store it in a new field, `codeUnlockAt`, as a `SystemClock.elapsedRealtime` value. A remaining duration would go stale between saving and restoring, while a deadline lets the new instance subtract the current time. `elapsedRealtime` is the right clock here, because it keeps running during sleep and does not jump when the user changes the date. It also does not depend on the process, so the value still makes sense if the system kills the app in the background and later restores the screen.

For carrying the value across, I choose the activity's instance state. A field in the companion object would also survive rotation, but it would be lost with the process. It would also lock the button on a screen that the user closed and opened again. `LoginActivity` opens this screen with type 2 and `AccountSafeActivity` uses the default type, so a shared static value would also leak the wait from one mode into the other. Instance state belongs to exactly one screen, and a fresh launch has none.

The length of the timer now varies, so it can no longer be built once in `initView`. I move it into `startCountDown`, which cancels any running timer, computes what is left until `codeUnlockAt`, returns if that is zero or negative, and otherwise creates and starts a timer for that length. The tick and finish bodies stay as they are, so the label still adds 1 to the whole seconds, and `onFinish` still shows "重新获取" and makes the button clickable. The `SendCode` branch sets the deadline to 60 seconds from now and calls the same function.

The order of events on recreation needs care. If `SendCode` is replayed while `initView` runs, the branch sets a new deadline and starts a full countdown. `initView` is probably called from `onCreate`, and the platform calls `onRestoreInstanceState` after that, so the restored value overwrites the new deadline, and `startCountDown` cancels the timer that the replay started. This is why I restore there and cancel before the check on the remaining time. If the check came first, an expired wait would leave the replayed countdown running.

Take a code sent when `elapsedRealtime` is 1,000,000. The deadline is 1,060,000. If the activity is recreated and restored at 1,017,700, the present lines give a new, unstarted 60-second timer and a button that can be tapped at once. The new lines compute 42,300 ms left, and the first tick shows "43s", because 42 whole seconds plus 1 is 43. The old instance would show the same label at that moment.

If the recreation happens at 1,070,000 instead, the remaining time is -10,000 ms. `startCountDown` cancels whatever a replay may have started and returns, so the button stays tappable. If no code was ever sent, `codeUnlockAt` is 0, the difference is negative, and the result is the same. A bundle without the key also yields 0 from `getLong`, so that case needs no separate branch.

`onDestroy` keeps its `timer?.cancel()`, which still covers the current timer, because `startCountDown` always leaves the latest one in the `timer` field. The comment on that field says that the timer is built in `initView`, which stops being true, so I rewrite it. The signature of `start` is untouched, so both callers keep working as they are. The success toast may still appear again on a replayed `SendCode`, and I leave that behaviour alone.

A test should send a code, advance the clock by about 20 seconds, recreate the activity, and check that the button is not clickable and that its label continues from the remaining time instead of from 60. It should then advance past the original deadline and expect "重新获取" and a clickable button. Two more cases are worth fixing in place: recreation after the deadline starts no countdown, and recreation without any code sent leaves the button alone. I also want to check that a replayed `SendCode` really is handled before the restore.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +32,15 @@
 class UpdatePasswordActivity :
     BaseActivity<ActivityUpdatePasswordBinding>() {
     /**
-     * Built in initView after the state collector is launched, started on SendCode and cancelled
-     * in onDestroy.
+     * Built and started by startCountDown, on SendCode or when a recreated screen resumes its
+     * wait, and cancelled in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, 0 if no code was
+     * sent. Kept in the instance state so that the wait survives recreation.
+     */
+    private var codeUnlockAt = 0L
     private val viewModel: UpdatePasswordViewModel by viewModels()
     /**
      * The same instance is given to the layout binding, so the captcha and password checks read
@@ -58,9 +65,10 @@
                 if (state is UpdatePasswordContract.State.Init) return@collect
                 when (state) {
                     is UpdatePasswordContract.State.SendCode -> {
-                        // The call is null-safe, so no countdown runs if a SendCode state arrives
-                        // before the timer is assigned below.
-                        timer?.start()
+                        // If this state is replayed to a recreated screen, onRestoreInstanceState
+                        // puts the earlier deadline back afterwards.
+                        codeUnlockAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                        startCountDown()
                         mBusiness.showShortToast("验证码发送成功")
                     }
                     is UpdatePasswordContract.State.UpdatePassword -> {
@@ -74,21 +82,6 @@
                     UpdatePasswordContract.State.Init -> {}
                 }
             }
-        }
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 covers integer division. With 59,998 ms left, 59 + 1 shows "60s"
-                // instead of "59s".
-                mBinding.getCode.text = "${(millisUntilFinished / 1000)+1}s"
-                // The button stays unclickable until onFinish restores it.
-                mBinding.getCode.isClickable = false
-            }
-
-            override fun onFinish() {
-                mBinding.getCode.text = "重新获取"
-                mBinding.getCode.isClickable = true
-            }
-
         }
         mBinding.getCode.setOnClickListener {
             // In change mode only a loading text is sent and no phone number. In forgot mode the
@@ -166,6 +159,41 @@
 
     override fun getBinding(): ActivityUpdatePasswordBinding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
 
+    /**
+     * Counts down on the code button until codeUnlockAt, replacing any running countdown. Starts
+     * nothing if that moment has passed.
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        val left = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1 covers integer division. With 59,998 ms left, 59 + 1 shows "60s"
+                // instead of "59s".
+                mBinding.getCode.text = "${(millisUntilFinished / 1000)+1}s"
+                // The button stays unclickable until onFinish restores it.
+                mBinding.getCode.isClickable = false
+            }
+
+            override fun onFinish() {
+                mBinding.getCode.text = "重新获取"
+                mBinding.getCode.isClickable = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT)
+        startCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views of a destroyed screen.
@@ -174,6 +202,8 @@
 
     override fun baseViewModel(): BaseViewModel = viewModel
     companion object{
+        private const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+
         /**
          * 1:修改密码 其他:忘记密码
          */
